When moving a secondary class into its own file fails, there is almost nothing to go on. An exception leaves a bare stack trace on the console that does not say which class or files were involved or how far the move had got. If the new file cannot be created or the commit is turned down, nothing is recorded at all.

Every unsuccessful move should leave a log record giving the reason, the class and both file locations, and successful moves should be traceable at a fine level. Exceptions should go to the log instead of the console. Return values, the dialog and the abort behaviour must stay as they are.

The operation can end without moving the class in four ways: the target file already exists, the new file comes back null, the commit returns false, or something throws. Today these are told apart very unevenly. The first shows a dialog. The last prints a stack trace. The other two leave ret at false, run the abort and return, with no trace of which of them happened.

The return value does not close that gap. MoveController calls doRefactoring() as a bare statement and drops the boolean, so a null file or a refused commit looks to the user like a menu action that did nothing. The place that knows the reason is this method, and it has to be the one to write it down.

The exception case is better only on the surface. The printed trace shows where the code stopped, but not which class was being moved, from which file, or to which URL. For the import loop it is weaker still: every pass goes through the same two calls, so the trace cannot say which import caused the trouble. Imports are copied one at a time from arbitrary user code, so that is the detail I would most want to have.

I use java.util.logging, since it is in the standard library and needs no more than two imports. A message string describing the move is built once at the top of the method, with the class name, the old URL and the new URL. It must be taken there and not at the point of failure, because by the time commit is called the class has been removed from its old file, and asking it for its name or owning file then is probably not safe. Building it ahead of the existence check also lets the refusal use the same wording as the other outcomes. Nothing has been opened at that point, so even a failure there would leave no transaction behind.

For the progress information I keep a local variable that names the work under way and is updated before each stage. The alternative is a separate try block around each stage, which would scatter the error handling and put the single abort at risk. Another is a fine-level record per stage, but that helps only if someone has raised the log level before the failure. A local variable costs very little and puts the answer into the one record that is always written.

Take a file file:/src/pkg/A.java with a secondary class B and three imports, where cloning the second import throws. At present the console gets the trace, the method returns false, and neither B nor its target is named by anything this method adds. With the change the log holds a SEVERE record reading "Not moved, failure while copying import 2 of 3: B in file:/src/pkg/A.java to file:/src/pkg/B.java", with the exception attached. The method still returns false and still aborts. If the commit returns false for the same class, the present code is silent, and the new code writes a WARNING that begins "Not moved, the commit returned false".

I choose the levels by what the reader needs. An existing target is an ordinary refusal that the user is also told about in the dialog, so it is INFO. A null file and a false commit are unexpected but orderly, so they are WARNING. An exception is SEVERE. A completed move is FINE and includes the number of imports copied, which is useful when someone later wonders about the new file's imports.

The catch clause covers Exception only, so an Error passes straight to the finally block, which aborts while the Error travels on. I leave that as it is, but the finally block now writes a FINE record with the last stage before calling abort. That covers the Error case when fine logging is on. It also leaves a mark before abort starts, which helps if abort itself fails.

One consequence is visible from outside: the stack trace no longer goes directly to standard error. With the default logging setup a SEVERE record still reaches the console, but the IDE may configure its own handlers, so it has to be checked where the records end up. The control flow stays put: ret is assigned in the same spots, the commit is called once with the same arguments, and the dialog appears after the refusal record with its text untouched.

A test should attach a handler to the logger named after this class and drive each outcome. It should pin one INFO record for an existing target, one WARNING for a null file and one for a false commit, and one SEVERE record carrying the thrown exception and the right import position. It should also confirm that abort runs exactly once for the last three and not at all for the refusal or a successful move. I would check the class name and both URLs in each message and leave the rest of the wording free.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,8 @@
  */
 public class MoveSecondaryOperation
 {
+  private static final Logger LOGGER = Logger.getLogger(MoveSecondaryOperation.class.getName());
+
   private final Context _context;
   private final SourceClass _sourceClass;
   private final String _className;
@@ -53,15 +57,24 @@
   }
 
   /**
+   * Runs the move. Every outcome is logged with the class and both file locations: a refusal as
+   * info, a missing new file or a failed commit as a warning, an exception as severe, and a
+   * completed move at the fine level.
+   *
    * @return true when the class was moved
    */
   public boolean doRefactoring()
   {
     String title = RefactoringArb.getString(RefactoringArb.MOVE_SECONDARY_CLASS);
+    // Taken before anything is edited: once the class is removed from the old file, it can no
+    // longer be relied on to tell where it came from.
+    String move = _sourceClass.getName() + " in " + _sourceClass.getOwningSourceFile().getURL() // NOI18N
+                  + " to " + _newURL; // NOI18N
     // An existing file is never overwritten; the error is shown before any transaction begins, so
     // there is nothing to abort.
     if (URLFileSystem.exists(_newURL))
     {
+      LOGGER.info("Not moved, the new file already exists: " + move); // NOI18N
       JOptionPane.showMessageDialog(Ide.getMainWindow(),
                                     java.text.MessageFormat.format(RefactoringArb.getString(RefactoringArb.CANNOT_MOVE_0),
                                                                    _sourceClass.getName()),
@@ -69,6 +82,8 @@
       return false;
     }
     boolean ret = false;
+    // Names the work under way, so that a failure is logged together with the point reached.
+    String step = "opening the transaction"; // NOI18N
     RefactoringCommandSupport support = new RefactoringCommandSupport();
     try
     {
@@ -77,32 +92,52 @@
       // Begun on the old file before the new file is created or anything is edited, so the later
       // commit or abort spans every edit below.
       support.beginTransaction(oldFile);
+      step = "creating the new file"; // NOI18N
       SourceFile newFile = support.createSourceFile(_context.getProject(), _newURL);
       if (newFile != null)
       {
+        step = "setting the package name"; // NOI18N
         newFile.setPackageName(oldFile.getPackageName());
         // Copied into a new list first, so the loop walks a snapshot of the old file's imports
         // while clones are added to the new file.
         List imports = new ArrayList(oldFile.getSourceImports());
         for (int i = 0; i < imports.size(); i++)
         {
+          // Counted from one, in the order of the old file's imports.
+          step = "copying import " + (i + 1) + " of " + imports.size(); // NOI18N
           SourceElement copy = ((SourceImport) imports.get(i)).cloneSelf(newFile);
           copy.addSelf(newFile);
         }
+        step = "copying the class"; // NOI18N
         SourceClass newClass = (SourceClass) _sourceClass.cloneSelf(newFile);
         newClass.addSelf(newFile);
         if (!_className.equals(_sourceClass.getName()))
         {
+          step = "renaming the copy to " + _className; // NOI18N
           newClass.setName(_className);
         }
         // Removal comes after the clone, so the copy is taken from the intact class.
+        step = "removing the class from the old file"; // NOI18N
         _sourceClass.removeSelf();
+        step = "committing"; // NOI18N
         ret = support.commit(_context, title);
+        if (ret)
+        {
+          LOGGER.fine("Moved " + move + ", imports copied: " + imports.size()); // NOI18N
+        }
+        else
+        {
+          LOGGER.warning("Not moved, the commit returned false: " + move); // NOI18N
+        }
+      }
+      else
+      {
+        LOGGER.warning("Not moved, the new file could not be created: " + move); // NOI18N
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Not moved, failure while " + step + ": " + move, e); // NOI18N
       ret = false;
     }
     finally
@@ -111,6 +146,9 @@
       // each of these cases aborts the transaction.
       if (!ret)
       {
+        // Logged before the abort, so the record is there even when an Error is passing through
+        // or the abort itself fails.
+        LOGGER.fine("Aborting, last step was " + step + ": " + move); // NOI18N
         support.abort();
       }
     }
